In the Exodus 6 reader, copying works only on the marked verses, so a reader who wants to quote one verse must change their saved marks first. Let a long press on a verse copy just that verse, with confirmation, without touching any marks.

The screen is described as a tappable verse list where the reader marks verses and copies or shares the marked ones. The list has only a tap listener, so the sole gesture on a row feeds into marking. Someone who keeps several verses marked as a personal highlight and wants to quote a different one has to disturb those marks, because copying always means the whole marked set. What is missing is a way to act on a single row independently.

I add an item long-click listener beside the existing tap listener. The other route would be to mark the verse temporarily, copy, and restore the marks, but that means writing to saved state for something that only needs to be read. A separate button per row would mean changing the adapter and its layout. The position passed to a list listener already indexes `versiculos`, as the comment above the adapter says, so the handler needs nothing more than `versiculos[pos]`. I put the book and chapter lines in front so that the pasted verse says where it comes from.

Take positions 2, 5 and 9 as marked, and a reader holding position 11. Today no long-press handler is set, so nothing is copied, and releasing the press probably counts as an ordinary tap and marks position 11 as well. With the new listener the clipboard receives "Êxodo", "Capítulo 6" and the text at index 11, and the toast says "Versículo 12 copiado com sucesso". The number shown is `pos + 1` because positions start at zero.

The handler has to return true, otherwise the press can go on to be handled as a tap and toggle the mark. As a consequence, holding a row no longer works as a slow tap, which is a visible difference. A test should pin down the clipboard text for the first and last rows, and that marks are the same before and after a long press. It should also confirm that a short tap still reaches `onItemClick`. The opening comment lists what the reader can do, so it gains the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows Exodus chapter 6 as a tappable verse list where the reader can mark verses, copy or share
- * the marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapter 5 or
- * 7. All setup happens in onCreate. It restores two entries from the "EXODO" SharedPreferences
+ * the marked ones, copy a single verse with a long press, hear the chapter read aloud, flag the
+ * chapter as read, and move to chapter 5 or 7.
+ * All setup happens in onCreate. It restores two entries from the "EXODO" SharedPreferences
  * file, builds the verse list from one '@'-separated string, and then wires listeners that share
  * listaVersiculos, listaVersiculosMarcados and the position string in itens[0]. Marks are stored
  * under "exoCap6" as comma-terminated zero-based positions, the read flag is a "6" entry in the
@@ -447,6 +448,21 @@
         // listVersiculos and the stored mark string alike.
         adapter = new VersiculoExodoAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // A long press copies only the pressed verse, under the book and chapter lines, and leaves
+        // the marks alone. Returning true keeps the press from also being handled as a tap.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Êxodo \n");
+                sb.append("Capítulo 6 \n\n");
+                sb.append(versiculos[pos]+"\n");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(sb.toString());
+                Toast.makeText(getApplicationContext(), "Versículo "+(pos+1)+" copiado com sucesso", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
